A market order checks its attached take-profit and stop-loss against the live spread alone, so the required distance shrinks to nothing when bid and ask meet. Let calling code give a market order a minimum attach distance. Orders without one must behave as today.

For a market order, getAttachValidationDistance returns ask minus bid and nothing else. The distance therefore follows the quote all the way down. With ask 1.1050 and bid 1.1040 it is 0.0010, within double rounding, but with both at 1.1050 it is zero. An attached order is then held to no distance at all, at the moment when the next tick is likely to widen the spread again. Nothing in the class lets calling code ask for more room than the quote happens to give.

I want an optional floor on the order itself, held as a plain double price distance. The spread is already worked out in doubles before Decimal.compose, so I can compare there and compose whichever value wins. Comparing composed longs instead would rely on how Decimal encodes its values, which I would rather not assume. A setter suits this better than another constructor argument: BaseOrderFactory builds the order with the model and the entry type only, and that call should keep compiling and keep producing an order with no floor.

With a minimum of 0.0020, the 1.1050/1.1040 quote gives 0.0020 instead of 0.0010, and the 1.1050/1.1050 quote gives 0.0020 instead of zero. A spread of 0.0030 is wider than the floor and still comes back as 0.0030. The unset case needs care: taking the larger of the spread and a default of zero would turn a crossed quote, say ask 1.1040 and bid 1.1050, from -0.0010 into zero. The floor therefore counts only when it is above zero, which also makes zero or a negative value a natural way to switch it off.

The setter only stores the value, so it takes effect the next time the distance is read. Whether the surrounding model should revalidate straight away still has to be checked, and the method comment states the timing. The class comment says the distance is the live spread, so it has to mention the minimum too. Tests should pin down a spread below, equal to and above the floor, plus a crossed quote with no floor set.

@@ -1,8 +1,9 @@
 /*
  * Protected order for the MARKET entry type whose price can't be set or stepped. Take-profit and
  * stop-loss base prices come from the current bid and ask, chosen by side, and not from the parent
- * price passed in. The attached-order validation distance is the live spread. The market type read
- * from the entry type in the constructor is stamped on every template.
+ * price passed in. The attached-order validation distance is the live spread, raised to a minimum
+ * distance when one is set. The market type read from the entry type in the constructor is stamped
+ * on every template.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -19,10 +20,20 @@
 
 public class MarketOrder extends ProtectedOrder {
     private final MarketTypeEnum marketTypeEnum;
+    private double minAttachDistance;
 
     public MarketOrder(OrderEditorModel model, OrderEntryTypeTO orderType) {
         super(model, orderType);
         marketTypeEnum = OrderEditorModelHelper.getMarketTypeEnum(orderType);
+    }
+
+    /**
+     * Sets the smallest validation distance for attached orders, as a price difference. It is used
+     * when the live spread is narrower, from the next time the distance is read. Zero or a negative
+     * value turns the minimum off, which is the default.
+     */
+    public void setMinAttachDistance(double minAttachDistance) {
+        this.minAttachDistance = minAttachDistance;
     }
 
     @Override
@@ -71,7 +82,11 @@
     protected long getAttachValidationDistance() {
         // The spread is computed through doubles: ask 1.1050 and bid 1.1040 give 0.0010, within
         // double rounding.
-        return Decimal.compose(Decimal.toDouble(ask) - Decimal.toDouble(bid));
+        double spread = Decimal.toDouble(ask) - Decimal.toDouble(bid);
+        if (minAttachDistance > 0 && spread < minAttachDistance) {
+            return Decimal.compose(minAttachDistance);
+        }
+        return Decimal.compose(spread);
     }
 
     @Override
